When the conversation details screen closes itself or a server reply goes wrong, the log is little help. The closing message blames a missing conversation even when the conversation type is the unsupported part, and failed or unreadable replies reach the screen's handler without being logged. Make the log state the actual cause, including the error code and affected request. An ordinary end of the list must not be logged as a failure.

The closing branch of onCreate writes one fixed sentence, "conversation can be not null.", and then calls finish(). The condition guarding that branch sits higher up, and it probably also fails when the conversation is present but its type maps to no query type. In that case the sentence is wrong and sends the reader looking for a missing intent extra. Screens are opened from MessageFragment by an explicit intent, so an unsupported type arriving from there is quite conceivable.

The second gap is in handleMessage. It enters its work only if the activity is alive and msg.obj is a Response; anything else falls past the condition with no trace. For a real Response it goes straight to switching on msg.what, so at that point neither isSuccessful nor errorCode is recorded. For a friends request the user gets a toast, according to the comment on that case, but a toast tells a developer nothing about the code behind it.

I log at the top of handleMessage, before the switch, because every reply passes there once. Logging inside each branch would spread the same statement over the page 0, later page and friends request paths, and a new branch could easily miss it. The lines only read fields and write to the log, so what the switch receives is unchanged. I stay with Log.e, which this activity already uses, and I log only numbers: the what value, page index, error code, query code and conversation type. The conversation and the message objects themselves stay out of the lines I add, since they may hold personal text.

One code needs care. On the list request, 10008 is the server's way of saying there are no more rows, so logging it as a failure would put noise at the end of every conversation. I exempt it there only; the same code on a friends request is still logged, as it has no such meaning that I know of. A dead activity also stays silent, because a reply arriving after the screen is gone is expected. TAG has to be reached through outClassObj, since the handler is a static class. The comment saying that non-Response messages are ignored needs mending, and so does the one on the friends request failure.

Take a list reply with isSuccessful false, addtinal 0 and errorCode 500 while queryCode is 4. Today it reaches the switch unlogged; afterwards the log first reads "details list page 0 failed, errorCode = 500, queryCode = 4". With errorCode 10008 instead, nothing is logged either way. A conversation of type 7, if unsupported, today yields the null sentence and will yield "conversation type 7 is not supported." A test should pin down those three cases, plus a message whose obj is null, which should produce one log line and no exception.

@@ -117,7 +117,14 @@
 			initSetting();
 			initData();
 		}else{
-			Log.e(TAG, "conversation can be not null.");
+			// Two causes lead here: no conversation in the intent, or a type that maps to no
+			// query type.
+			if(conversation == null){
+				Log.e(TAG, "conversation can not be null.");
+			}else{
+				Log.e(TAG, "conversation type " + conversation.getConversationType()
+						+ " is not supported.");
+			}
 			finish();
 		}
 	}
@@ -306,9 +313,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ConversationDetailsActivity outClassObj = this.outClassRef.get();
-			// Messages whose obj is not a Response are ignored for both what values.
+			// Messages whose obj is not a Response are logged and otherwise ignored for both what
+			// values.
+			if(outClassObj != null && !(msg.obj instanceof Response)){
+				Log.e(outClassObj.TAG, "reply ignored, obj is not a Response, what = " + msg.what);
+			}
 			if(outClassObj != null && msg.obj instanceof Response){
 				Response res = (Response) msg.obj;
+				if(!res.isSuccessful){
+					if(msg.what == HANDLER_WHAT_GET_DETAILS_LIST){
+						// 10008 only says that there are no more rows, so it is not a failure here.
+						if(res.errorCode != 10008){
+							Log.e(outClassObj.TAG, "details list page " + res.addtinal
+									+ " failed, errorCode = " + res.errorCode
+									+ ", queryCode = " + outClassObj.queryCode);
+						}
+					}else{
+						Log.e(outClassObj.TAG, "request failed, what = " + msg.what
+								+ ", errorCode = " + res.errorCode);
+					}
+				}
 				switch(msg.what){
 				case HANDLER_WHAT_GET_DETAILS_LIST:
 					// For page 0, the refresh header closes and load-more is reset. Success
@@ -352,7 +376,8 @@
 						}
 					}
 					break;
-				// The progress circle shown by onAgreeClicked is dismissed first; failure only
+				// The progress circle shown by onAgreeClicked is dismissed first; failure, already
+				// logged above, only
 				// shows a toast and leaves the row as it was.
 				case HANDLER_WHAT_HANDLE_FRIENDS_REQUEST:
 					/** friends request handle result*/
